A TypeDef that refers back to itself, directly or through other TypeDefs, makes type resolution recurse forever. This happens both through detail fields and through aliases. The build dies with a StackOverflowError that names neither the event nor the TypeDef. It should instead fail with a clear parser error naming the TypeDef in the loop. A TypeDef that is merely reused several times in one tree must still resolve normally.

Today `setClass` resolves a TypeDef in one of two ways. If the TypeDef has detail fields, it calls `createAttributeClazzFromTypeDef`, which calls `setClass` again for every leaf field. If it has no detail, it is treated as an alias and `setClass` is called on `typeDef.getType()`. Neither path remembers which TypeDefs it is already inside.

Take a TypeDef `Node` whose detail has a field `child` of type `Node`. Resolving it walks `setClass("Node")`, then `createAttributeClazzFromTypeDef`, then `setClass("Node")`, and never stops. An alias pair behaves the same way: `A` with type `B` and `B` with type `A` ping-pong through the alias branch. The recursion ends in a StackOverflowError. That is an Error, not an Exception, so the `catch (Exception e)` in `doBuild` does not catch it. The user loses the event name and the "event解析失敗" message they would get for any other malformed definition.

I want to track the TypeDef names currently being resolved along the active path. The public `setClass` and `createAttributeClazzFromTypeDef` keep their signatures, because the effector, persister, read and variant builders call `structLoop`, which reaches `setClass`. Each public method delegates to a private overload that carries a `Set<String>` path, started empty with Guava's `Sets`, in line with the existing `Maps.newHashMap()`. When a TypeDef's name is already in the path, I throw an `IllegalStateException` that names it. Inside `doBuild` that exception is an ordinary Exception, so it gets wrapped into the usual `DslParserException` with the event name. I use `IllegalStateException` rather than constructing `DslParserException` directly, because only its (message, cause) form appears here.

A global "already seen" set would be the simpler alternative, but it would be wrong. A TypeDef `Order` with fields `from` and `to`, both of type `Address`, is perfectly finite. So the name is removed from the path once that TypeDef has been resolved. With the fix, `from` resolves `Address` with the path {Order, Address}, then drops back to {Order}, and `to` resolves it again exactly as today. The `Node` example becomes: the path {Node}, then the nested `setClass("Node")` finds Node already present and throws. The output is "event解析失敗：「evt」…", caused by "TypeDef循環参照：「Node」". For the alias pair, the path {A, B} rejects A on the third step.

Enums, inline `enum(...)` types and plain Java types never touch the path, so their results are unchanged. The path is only added to around the TypeDef branch. Nested attribute nodes inside a detail map pass the same path down, so a cycle hidden one level deep inside a detail is also caught. Tests should cover four cases: a self-referencing detail, a two-step alias cycle, a one-level-deep cycle, and a TypeDef reused by sibling fields that still builds the same AttributeClazz tree as before.

@@ -9,10 +9,12 @@
 package jp.co.allatia.stateengine.builders;
 
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 import jp.co.allatia.stateengine.exceptions.DslParserException;
 import jp.co.allatia.stateengine.model.Definition.AttributeAccess;
@@ -86,6 +88,14 @@
      * @param utils
      */
     public static void setClass(AttributeClazz attributeClazz, String type, DslConfig dslConfig, DataTypeUtils utils) {
+        setClass(attributeClazz, type, dslConfig, utils, Sets.<String>newHashSet());
+    }
+
+    /**
+     * @param typeDefPath 現在解決中のTypeDef名。循環参照の検出に使う。
+     */
+    private static void setClass(AttributeClazz attributeClazz, String type, DslConfig dslConfig, DataTypeUtils utils,
+            Set<String> typeDefPath) {
         // Only the part before the first parenthesis picks the kind, so enum(X) is recognised as
         // enum. The later lookups still use the full type string.
         String localType = type.indexOf("(") >= 0 ? type.substring(0, type.indexOf("(")) : type;
@@ -105,16 +115,22 @@
             if (typeDef != null) {
                 // A TypeDef-typed attribute is carried as a Map. Its structure is kept separately
                 // in a nested AttributeClazz named after the TypeDef.
+                // A TypeDef already being resolved on the current path is a cycle and is rejected.
+                // Reusing the same TypeDef in sibling fields is allowed.
+                if (!typeDefPath.add(typeDef.getName())) {
+                    throw new IllegalStateException("TypeDef循環参照：「" + typeDef.getName() + "」");
+                }
                 attributeClazz.setClazz(Map.class);
                 AttributeClazz typeDefClazz = new AttributeClazz();
                 typeDefClazz.setName(typeDef.getName());
                 if (MapUtils.isNotEmpty(typeDef.getDetail())) {
-                    createAttributeClazzFromTypeDef(typeDef.getDetail(), typeDefClazz, dslConfig, utils);
+                    createAttributeClazzFromTypeDef(typeDef.getDetail(), typeDefClazz, dslConfig, utils, typeDefPath);
                 } else {
                     // A TypeDef without detail fields acts as an alias. Its own type string is
                     // resolved again through setClass and may itself reach another TypeDef.
-                    setClass(typeDefClazz, typeDef.getType(), dslConfig, utils);
-                }
+                    setClass(typeDefClazz, typeDef.getType(), dslConfig, utils, typeDefPath);
+                }
+                typeDefPath.remove(typeDef.getName());
                 attributeClazz.setTypeDef(typeDefClazz);
             } else {
                 // Anything that is neither an enum nor a TypeDef falls back to DataTypeUtils'
@@ -129,6 +145,11 @@
      */
     public static void createAttributeClazzFromTypeDef(Map<String, AttributeAccess> map,
             AttributeClazz typeDefClazz, DslConfig dslConfig, DataTypeUtils utils) {
+        createAttributeClazzFromTypeDef(map, typeDefClazz, dslConfig, utils, Sets.<String>newHashSet());
+    }
+
+    private static void createAttributeClazzFromTypeDef(Map<String, AttributeAccess> map,
+            AttributeClazz typeDefClazz, DslConfig dslConfig, DataTypeUtils utils, Set<String> typeDefPath) {
         for (Entry<String, AttributeAccess> entry : map.entrySet()) {
             // An entry with nested attributes becomes a named node with no class of its own, and
             // its children are built recursively. A leaf gets its class from setClass. Children
@@ -138,11 +159,12 @@
                 attributeClazz.setName(entry.getValue().getName());
                 typeDefClazz.getAttributeClazz().add(attributeClazz);
 
-                createAttributeClazzFromTypeDef(entry.getValue().getAttributeAccess(), attributeClazz, dslConfig, utils);
+                createAttributeClazzFromTypeDef(entry.getValue().getAttributeAccess(), attributeClazz, dslConfig, utils,
+                        typeDefPath);
             } else {
                 AttributeClazz attributeClazz = new AttributeClazz();
                 attributeClazz.setName(entry.getValue().getName());
-                setClass(attributeClazz, entry.getValue().getType(), dslConfig, utils);
+                setClass(attributeClazz, entry.getValue().getType(), dslConfig, utils, typeDefPath);
                 typeDefClazz.getAttributeClazz().add(attributeClazz);
             }
 
